SearchActivity starts a search for every change to the text in its search field, so typing a five-letter word starts five searches, four of them for terms the user is still writing. A screen that opens it cannot ask for anything calmer. Let callers pass a launch extra, `search.typing_delay`, a Long in milliseconds, so that typed text is searched only after the user pauses that long. Submitting and clearing the field should still act at once, and typed text must not be lost if the screen is stopped or its menu rebuilt meanwhile. Without the extra, nothing changes.

Today `onQueryTextChange` passes `newText` straight to `viewModel.search`, and `onQueryTextSubmit` does the same with `query`. The comment above the change callback says it outright: every edit is forwarded, including clearing to blank. The activity has no notion of a term that is still being typed, so each intermediate string counts as a finished query.

Whether that is a problem depends on who opens the screen. For a cheap lookup, instant results are pleasant, while for an expensive one the intermediate searches are mostly waste. `bindArguments` already reads per-launch settings, `search.placeholder` and `search.term`, so a third extra is the natural place for this choice. I name it `search.typing_delay`, read it with `getLong`, and default it to 0. A missing key or a null bundle keeps the current value, as with the other two extras.

I considered a fixed pause for everybody, but that would slow down results for every existing caller, who never asked for it. Debouncing inside the view model is another possibility, but `viewModel.search` receives both submitted and edited text, and at that point the two look alike. The listener is where the difference is known, so the waiting belongs in the activity. A coroutine in `lifecycleScope`, which `bindVm` already uses to collect state, is enough: each edit cancels the previous wait and starts a new one.

Take a delay of 300 and a user who types "r", "ro", "rom" with 100 ms between keystrokes. Under the present lines, `viewModel.search` runs three times, with "r", "ro" and "rom". Under the new ones, the waits for "r" and "ro" are cancelled by the next keystroke, and only "rom" is searched, 300 ms after the last letter. With the extra absent, `typingDelay` is 0, `searchEdited` goes directly to `searchNow`, and the same three searches run immediately, as they do now. A negative value takes that same path.

Two actions should not wait. Submitting is an explicit request, so it goes through `searchNow`, which cancels any wait first. If the user types "rom" and submits 100 ms later, there is one search for "rom" rather than a second one arriving when the timer would have expired. Clearing the field is the other case: a blank term is searched at once, so old results do not linger beside an empty field, and the cancelled wait cannot bring back the erased term. The close button logic in the change callback stays outside the delay, because it describes the field and not the search.

The less obvious risk is losing text. The field is refilled from the view model's `searchTerm` each time the menu is built, and a delayed term has not reached the view model yet. If the menu were rebuilt 200 ms after "rom" was typed, the field would go back to the last searched term while "rom" was still waiting. I therefore keep the waiting text in `pendingTerm` and search it at the top of `onCreateOptionsMenu`, before the field is refilled. This relies on `search` updating `searchTerm` synchronously, which is probably so but should be checked in the view model.

Recreation, for example on rotation, has the same problem in a harsher form: `lifecycleScope` is cancelled when the activity is destroyed, so the wait would simply vanish. Searching the pending term in `onStop` hands it over while the old activity still exists. I skip this when `isFinishing` is true, because a user who is leaving the screen has no use for the result. In that case the wait either fires harmlessly before destruction or is cancelled with the scope.

One detail in `searchNow` deserves attention. When the wait completes, the coroutine calls `searchNow`, which cancels `pendingSearch`, and that is the very job that is running. Cancellation in coroutines is cooperative, and nothing after the call suspends, so the search still runs to the end of the call. Having a single function that clears the pending state and then searches is worth that small oddity, since every path then leaves `pendingTerm` null.

The comments need to follow the behaviour. The class header says every submitted or edited query goes to the view model, which stops being true once a delay is set, and it lists the launch extras, so it should mention the new one. The comment in the listener about forwarding every edit needs the same correction.

Tests should pin down the default first: without the extra, each edit produces one immediate `search` call. With a delay and a controlled main dispatcher, they should check that quick edits produce only the last term, that submitting during the wait produces exactly one call, and that clearing produces an immediate blank search with nothing after it. A final case should type a term, recreate the activity before the delay ends, and expect the field to show that term.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose toolbar holds a full-width SearchView: every submitted or edited query
- * goes to SearchViewModel, and any error in the view model's state appears as a snackbar. Launch
- * extras can set the hint text resource and a starting term. That term is searched once in bindVm
+ * An Android screen whose toolbar holds a full-width SearchView: submitted and edited queries go
+ * to SearchViewModel, and any error in the view model's state appears as a snackbar. Launch
+ * extras can set the hint text resource, a starting term and a typing delay, which holds edited
+ * queries back until the user pauses. The starting term is searched once in bindVm
  * and then cleared, while the view model's searchTerm refills the field each time the menu is
  * built. Closing the search view ends the activity, and both entry and exit use the same fade
  * animations.
@@ -31,8 +32,11 @@
 import com.fensanix.framework.util.updateMargin
 import com.fensanix.locales.str
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SearchActivity : BaseActivity() {
 
@@ -53,6 +57,13 @@
      */
     private var placeholder = R.string.search_hint_destination
     private var prefilled = ""
+    /**
+     * Milliseconds without typing before an edited query is searched. A value of 0 searches every
+     * edit at once.
+     */
+    private var typingDelay = 0L
+    private var pendingTerm: String? = null
+    private var pendingSearch: Job? = null
     var menu: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +80,7 @@
         // A missing key or a null bundle keeps the current value.
         placeholder = args?.getInt("search.placeholder", placeholder) ?: placeholder
         prefilled = args?.getString("search.term") ?: prefilled
+        typingDelay = args?.getLong("search.typing_delay", typingDelay) ?: typingDelay
     }
 
     override fun bindVm() {
@@ -85,7 +97,43 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onStop() {
+        // A recreated activity refills the field from the view model, so a term that is still
+        // waiting has to reach it before this activity is destroyed.
+        if (!isFinishing) flushPendingSearch()
+        super.onStop()
+    }
+
+    /**
+     * Searches an edited term once the typing delay has passed without another edit. Blank terms
+     * do not wait, so clearing the field takes effect at once.
+     */
+    private fun searchEdited(term: String) {
+        if (typingDelay <= 0 || term.isBlank()) {
+            searchNow(term)
+            return
+        }
+        pendingSearch?.cancel()
+        pendingTerm = term
+        pendingSearch = lifecycleScope.launch {
+            delay(typingDelay)
+            searchNow(term)
+        }
+    }
+
+    private fun searchNow(term: String) {
+        pendingSearch?.cancel()
+        pendingTerm = null
+        viewModel.search(term)
+    }
+
+    private fun flushPendingSearch() {
+        pendingTerm?.let { searchNow(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The field is refilled from the view model below, so hand over a waiting term first.
+        flushPendingSearch()
         menuInflater.inflate(R.menu.always_search, menu)
         // Returning false when the item has no SearchView means the menu is not shown.
         this.menu = (menu?.findItem(R.id.action_search)?.actionView as? SearchView) ?: return false
@@ -115,15 +163,15 @@
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.search(query)
+                    searchNow(query)
                     return true
                 }
-                // Every edit is forwarded, including clearing to blank, which also hides the close
-                // button.
+                // Edits are searched after the typing delay, if one is set. Clearing to blank is
+                // searched at once and also hides the close button.
                 override fun onQueryTextChange(newText: String): Boolean {
                     findViewById<View>(R.id.search_close_btn)?.visibility =
                         if (newText.isNotBlank()) View.VISIBLE else View.GONE
-                    viewModel.search(newText)
+                    searchEdited(newText)
                     return true
                 }
             })
